With a fill colour set, the painted strips do not follow the gaps reserved between rows. The last child on screen gets no strip even when more items follow. The top strip sits above whichever child is attached first, and grid rows are painted once per cell, which darkens translucent colours. Grids whose items span several columns also get gaps on the wrong rows.

Gaps should follow the rows the grid really lays out, and each reserved gap should be painted exactly once, with nothing painted elsewhere. Plain lists and single-span grids must keep their present spacing.

The decoration answers one question twice and gets two answers. getItemOffsets decides from the adapter position which items have space above or below them, while display decides mostly from i, the index among the attached children. The two agree only when the whole list fits on screen. As soon as the list scrolls, the painted area and the reserved area drift apart.

The bottom strip shows this most plainly. In display the condition is (i < childCount - 1 && !lastRow) || bottomEdge, so the last attached child never gets a strip unless bottomEdge is set. Take a linear list of 20 items with spacing 10, both edges off, and positions 3 to 8 attached. For position 8, getItemOffsets compares 8 with 19 and reserves 10 pixels below. In display the same child has i equal to 5 and childCount equal to 6, so nothing is painted. Whatever part of that gap lies in the viewport shows the bare background until the next child is attached.

The top strip has the opposite fault. It is painted when i == 0 && topEdge, so in the same list with topEdge on, position 3 gets a strip above it, although getItemOffsets reserves top space only for position 0. That often lands on a neighbouring gap and goes unnoticed, but it is painting without a matching reservation.

Grids add a third problem. Every child paints a band across the full width, so a row of three cells that is not the last row paints the same strip three times. With an opaque colour that is just waste. With a colour at half opacity the three layers compound to roughly 88 percent, so the same colour looks much heavier in a grid than in a list.

The row arithmetic itself is also wrong for some grids. Both methods take adapterPosition / spanCount as the row and the rounded-up itemCount / spanCount as the row count, which holds only if every item occupies one span. A GridLayoutManager can carry a SpanSizeLookup that makes an item wider, and then the division no longer describes what is on screen.

A concrete case: spanCount 3, seven items, position 0 spanning all three columns and the rest one column each. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. Today positions 1 and 2 divide to row 0, so with topEdge they receive top space although they sit in the second row. Positions 4 and 5 divide to row 1 of 3, so they receive bottom space in the final row while position 6 does not. If instead six items all span three columns, the computed row count is 2 and positions 3 and 4 lose the gap below them, even though another row follows each.

I want a single rule that both methods consult: hasTopGap and hasBottomGap take the layout manager and the adapter position, getItemOffsets turns their answers into outRect, and display turns the same answers into strips. Patching the conditions in display alone would repair scrolling, but it would leave two copies of the row logic to drift apart again, and the span problem would need fixing in both.

Another route would be to have display read back the decoration heights the layout manager stores for a child. That reflects what was really reserved, but those heights are the sum over all decorations on the RecyclerView, so a second decoration would make this one paint strips of the wrong size. Recomputing from the position keeps the class independent of its neighbours.

For the rows I rely on the span index that the lookup reports: an item at span index 0 begins a row. An item is in the first row when nothing from position 1 up to and including itself begins a row, and it has a row below it when something after it does. SpanSizeLookup also offers getSpanGroupIndex, but its base implementation walks from the start of the list, and asking it for the last row for every child on every draw is expensive in a long list. A row never holds more than spanCount items, so any run of at least spanCount consecutive items must contain a row start. hasRowStart uses that to answer immediately for everything except items near either end, and otherwise asks about fewer than spanCount positions.

On the seven-item grid, position 1 now finds that it begins a row itself and gets no top space. Position 3 has three items after it, which is already a full run, so it gets its bottom gap. Position 4 looks at positions 5 and 6, whose span indexes are 1 and 2, and correctly counts as last. With the default lookup the answers match the old division: for seven single-span items, position 4 sees position 6 at span index 0 and keeps its gap, while position 6 has nothing after it. In the linear list, position 8 is now painted because 8 is below 19, and position 3 no longer gets a top strip.

To paint once per row, display lets only the child at span index 0 act for the row and returns early for the others, reading the index from GridLayoutManager.LayoutParams. The grid probably attaches whole rows and gives their cells equal decorated heights, so the first cell's bottom should serve for the entire row. Children with any other layout params always paint for themselves, which is what a linear list needs.

A child being removed can report position -1. In the linear branch it still gets a bottom gap while any item remains, exactly as -1 < itemCount - 1 gives today. In a grid, -1 / 3 is 0, so it is currently treated as part of the first row; I make hasTopGap reject negative positions, otherwise each such child could paint a top strip. Its bottom check starts at position 0, so the lookup is never asked about -1. For a layout manager that is neither linear nor grid, getItemOffsets reserves nothing, yet display paints between children; with the shared rule it paints nothing there, which is the consistent result.

The effect on callers should be small. TopicListActivity passes a colour with both edges off, so it gains the strip below the last attached child when more items follow. Screens that pass only a spacing and edge flags see no painting difference, and their spacing changes only if their grid has items wider than one span. The public drawVertical keeps its signature; only the private display loses childCount. One limit remains: if items are appended, RecyclerView may keep old offsets for the former last item until its decorations are invalidated, and this rule does not change that.

Tests should pin the offsets for the seven-item grid with a wide first item, with topEdge both on and off, and repeat them with the default lookup to prove nothing moved. For painting, a scrolled linear list should produce a strip below its last attached child and no top strip, a three-column row should draw once at the expected bounds, and bottomEdge should still give the final row its strip.

@@ -2,7 +2,9 @@
  * Adds vertical gaps of `spacing` pixels between the rows of a RecyclerView, with optional gaps
  * above the first row and below the last. It can also fill those gaps with a solid colour.
  * getItemOffsets reserves the space for each item. onDraw paints the space through drawVertical
- * and display, but only when the colour constructor was used. Linear and grid layout managers are
+ * and display, but only when the colour constructor was used. Both sides ask hasTopGap and
+ * hasBottomGap, so they follow the same rule. Grid rows are the ones the SpanSizeLookup produces,
+ * and the gap of each row is painted once. Linear and grid layout managers are
  * handled; a non-vertical LinearLayoutManager or GridLayoutManager throws an exception.
  */
 package com.example.yunjj.business.view;
@@ -40,6 +42,9 @@
         this.bottomEdge = bottomEdge;
     }
 
+    /**
+     * Fills each reserved gap once with the colour, so a translucent colour is not darkened.
+     */
     public VerticalSpacingItemDecoration(int spacing, boolean topEdge, boolean bottomEdge, @ColorInt int color) {
         this.spacing = spacing;
         this.topEdge = topEdge;
@@ -64,29 +69,11 @@
             }
         }
         int adapterPosition = parent.getChildAdapterPosition(view);//获取位置
-        int itemCount = layoutManager.getItemCount();
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            int row = adapterPosition / spanCount;//所在行
-            // For example, 7 items with spanCount 3 give ceil(7/3) = 3 rows. Position 6 is in row
-            // 2, the last row, and gets no bottom gap unless bottomEdge is set. Position 4 is in
-            // row 1 and does get one.
-            int rowCount = (int) Math.ceil(itemCount * 1.0f / spanCount);//行数
-            if (topEdge && row == 0) {//顶部的
-                outRect.top = spacing;
-            }
-            if (row < rowCount - 1 || bottomEdge) {//除最后一行外，或需要底部间距
-                outRect.bottom = spacing;
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            if (topEdge && adapterPosition == 0) {//顶部的
-                outRect.top = spacing;
-            }
-            // For example, with 5 items, positions 0 to 3 get a bottom gap and position 4 gets one
-            // only when bottomEdge is set.
-            if (adapterPosition < itemCount - 1 || bottomEdge) {//除最后一个外，或需要底部间距
-                outRect.bottom = spacing;
-            }
+        if (hasTopGap(layoutManager, adapterPosition)) {//顶部的
+            outRect.top = spacing;
+        }
+        if (hasBottomGap(layoutManager, adapterPosition)) {//除最后一行外，或需要底部间距
+            outRect.bottom = spacing;
         }
 
     }
@@ -104,6 +91,37 @@
 
 
     /**
+     * Whether the item has a gap above it: only the first row does, and only with topEdge.
+     */
+    private boolean hasTopGap(RecyclerView.LayoutManager layoutManager, int position) {
+        if (!topEdge) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            // A child being removed may have position -1 and belongs to no row.
+            return position >= 0 && !hasRowStart((GridLayoutManager) layoutManager, 1, position);
+        }
+        return layoutManager instanceof LinearLayoutManager && position == 0;
+    }
+
+    /**
+     * Whether the item has a gap below it: every row but the last does, and the last with bottomEdge.
+     */
+    private boolean hasBottomGap(RecyclerView.LayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        if (bottomEdge) {
+            return true;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (layoutManager instanceof GridLayoutManager) {
+            return hasRowStart((GridLayoutManager) layoutManager, position + 1, itemCount - 1);
+        }
+        return position < itemCount - 1;
+    }
+
+    /**
      * The band spans the RecyclerView's width between its left and right padding.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -113,52 +131,68 @@
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            display(c, parent, left, right, childCount, i);
-        }
-
-    }
-
-    /**
-     * 对每个子项进行绘制
+            display(c, parent, left, right, i);
+        }
+
+    }
+
+    /**
+     * 对每一行的间距进行绘制，每行只由行首的子项绘制一次
      *
      * @param c          画布
      * @param parent     RecyclerView
      * @param left       左边值
      * @param right      右边值
-     * @param childCount 子项数量
      * @param i          index
      */
-    private void display(Canvas c, RecyclerView parent, int left, int right, int childCount, int i) {
+    private void display(Canvas c, RecyclerView parent, int left, int right, int i) {
         final View child = parent.getChildAt(i);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // i counts the attached children on screen, not adapter positions. The top band is drawn
-        // above whichever child is attached first.
-        if (i == 0 && topEdge) {//第一个，需要画上面的
-            final int top = child.getTop() - params.topMargin - spacing;
-            // This reduces to the child's top minus its top margin, so the band is exactly
-            // `spacing` pixels tall.
-            final int bottom = top + (child.getTop() - params.topMargin) - top;
+        if (!isFirstInRow(params)) {
+            return;
+        }
+        // i counts the attached children on screen, so the gaps are decided by adapter position.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int position = parent.getChildAdapterPosition(child);
+        if (hasTopGap(layoutManager, position)) {//第一行，需要画上面的
+            final int bottom = child.getTop() - params.topMargin;
+            final int top = bottom - spacing;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        boolean lastRow = false;
-        // Only for grids, a child in the last adapter row is marked so that it gets no band below
-        // it.
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            int rowCount = (int) Math.ceil(layoutManager.getItemCount() * 1.0f / spanCount);
-            lastRow = parent.getChildAdapterPosition(child) / spanCount >= rowCount - 1;
-        }
-        // With a linear layout, every attached child except the last gets a band below it. With a
-        // grid, children in the last row are skipped as well. bottomEdge forces a band below every
-        // child.
-        if ((i < childCount - 1 && !lastRow) || bottomEdge) {//最后一个和中间的
+        if (hasBottomGap(layoutManager, position)) {//除最后一行外，或需要底部间距
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + spacing;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * In a grid only the child at span index 0 begins a row; in a list every child does.
+     */
+    private boolean isFirstInRow(RecyclerView.LayoutParams params) {
+        return !(params instanceof GridLayoutManager.LayoutParams)
+                || ((GridLayoutManager.LayoutParams) params).getSpanIndex() <= 0;
+    }
+
+    /**
+     * Whether any item from position `from` to position `to`, both included, begins a grid row.
+     */
+    private boolean hasRowStart(GridLayoutManager layoutManager, int from, int to) {
+        int spanCount = layoutManager.getSpanCount();
+        // A row holds at most spanCount items, so a run this long always contains a row start.
+        // Only items near either end of the list need the lookup.
+        if (to - from + 1 >= spanCount) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        for (int i = from; i <= to; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
